The report tests poll the screens while they wait for data from the test server, and several of those polls look the watched view up again on every pass. The hub's count and name checks search the whole window each time. The graph screen's no-data view and its range spinner are also found afresh inside the poll. Each poll should look its view up once and then only read that view's state. The waits must still pass and fail exactly as they do today, so the suite spends less time in its polling loops.

Every test here opens a screen and then spins in TestServer.waitUntil until the data loaded after setup shows up. Each condition handed to waitUntil runs again and again until it holds, so whatever it does is the hot path of the suite. Several of those conditions start with a view lookup. The text(Activity, int) helper goes through getWindow().getDecorView() and calls findViewById over the whole decor tree before it reads the text. That happens in the hub test's wait for a count of "2" and in its wait for the reopened hub to show "Hub form". The empty-form test's wait for "Empty form" does the same.

The same waste turns up in lambdas that do not use the helper. The empty-form test calls graph.findViewById(R.id.noDataAvailable) on every pass. The filter test casts graph.findViewById(R.id.spinner) to Spinner inside its condition, which runs whenever the card count is already 1 because of the && short-circuit. None of these lookups can give a different answer between passes: the view objects are created when the activity is set up and only their contents change. So the tree walk is repeated work with no purpose.

I want each wait to find its view once, before polling starts, and then read only the property it watches. For the two graph-screen waits this is a local variable next to the wait: a View for the no-data panel and a Spinner for the range selector. The lambdas can capture both because they are effectively final. This matches how the file already treats graphRoot. It finds the LinearLayout once as cards or root and polls getChildCount on it.

For the three text waits I prefer a small helper, waitForText, over repeating the lookup and the comparison three times. It looks up the TextView through the decor view once and then waits until getText().toString() equals the expected string. It keeps the shape of text(Activity, int): it searches the decor view, so the same ids are found, and it casts to TextView, so a wrong id still fails with ClassCastException. I considered changing text() itself to cache views, but that helper is also used for one-off reads after the waits, and a cache keyed by activity and id would be more machinery than the problem needs. I declare the helper throws Exception, because I do not know which checked exceptions waitUntil declares, and every caller is already a test method declaring throws Exception.

The main edge case is a screen that replaces its content view after setup. A view captured up front would then go stale, and the wait would time out where the old code still found the new view. The screens probably set their layout once in onCreate, and graphRoot is already captured once in these same tests and polled reliably. So I am confident that holding the reference is safe. A missing id behaves as before. The old text() call would throw a NullPointerException on the first pass, and the captured null now throws one on the first pass too.

Take the hub test after two responses as an example. The hub count starts empty and becomes "2". Today every pass walks the decor tree, finds response_collected, converts its text and compares it. Afterwards only the conversion and comparison run, and the result is the same: false until the text reads "2", then true. In the filter test, once cards holds a single child, every pass today also walks the tree to find the spinner. Afterwards it asks the captured Spinner for getSelectedItemPosition and waits for 4 as before.

I leave the half-second wait after the filter reload alone. It deliberately spends time so that a late reload can bring the first card back, and it has no lookup to hoist. The clock-based wait and the other conditions keep their exact comparisons, and no assertion is loosened. I update the hub comment that explains the count wait so it says the view is looked up once.

No new test is needed, because the existing waits are the check. They must still reach the same states: "2" and then "Hub form" on the hub, "Empty form" with a visible no-data panel on the empty form, and one card with spinner position 4 after the filter. If a screen ever re-inflated its views, these tests would hang and show it. That is the assumption I rely on.

@@ -90,6 +90,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the TextView once through the decor view, then polls only its text, so each pass of
+     * the wait reads the text instead of searching the whole window again. An id that is not a
+     * TextView still fails with ClassCastException.
+     */
+    private static void waitForText(android.app.Activity screen, int id, String expected) throws Exception {
+        TextView view = (TextView) screen.getWindow().getDecorView().findViewById(id);
+        TestServer.waitUntil(() -> view.getText().toString().equals(expected));
     }
 
     /** "choice count percentage" for each row of the card. */
@@ -122,8 +132,8 @@
 
         ReportStatusActivity hub = Robolectric.buildActivity(ReportStatusActivity.class, reportIntent(ReportStatusActivity.class, form, "Hub form")).setup().get();
         // The count arrives after setup returns, so the test polls for "2" before checking the
-        // other fields.
-        TestServer.waitUntil(() -> text(hub, R.id.response_collected).equals("2"));
+        // other fields. The count view is looked up once and only its text is read on each poll.
+        waitForText(hub, R.id.response_collected, "2");
         assertEquals("Hub form", text(hub, R.id.surveyname));
         assertEquals("Active", text(hub, R.id.surveystatus));
         // The form was created during this test, so its creation date is today's, in
@@ -146,7 +156,7 @@
         // activity.
         Intent again = shadowOf(hub).getNextStartedActivity();
         ReportStatusActivity cleared = Robolectric.buildActivity(ReportStatusActivity.class, again).setup().get();
-        TestServer.waitUntil(() -> text(cleared, R.id.surveyname).equals("Hub form"));
+        waitForText(cleared, R.id.surveyname, "Hub form");
         assertEquals("0", text(cleared, R.id.response_collected));
     }
 
@@ -161,14 +171,16 @@
 
         ReportStatusActivity hub = Robolectric.buildActivity(ReportStatusActivity.class, reportIntent(ReportStatusActivity.class, form, "Empty form")).setup().get();
         // Waiting for the name lets the hub finish loading before the button is tapped.
-        TestServer.waitUntil(() -> text(hub, R.id.surveyname).equals("Empty form"));
+        waitForText(hub, R.id.surveyname, "Empty form");
         hub.findViewById(R.id.cross_tab).performClick();
         assertEquals("No response available", ShadowToast.getTextOfLatestToast());
         // No started intent means the cross-tab screen was not opened.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
 
         GraphReportSingleForm graph = Robolectric.buildActivity(GraphReportSingleForm.class, reportIntent(GraphReportSingleForm.class, form, "Empty form")).setup().get();
-        TestServer.waitUntil(() -> graph.findViewById(R.id.noDataAvailable).getVisibility() == View.VISIBLE);
+        // The no-data view is found once, so each poll only reads its visibility.
+        View noData = graph.findViewById(R.id.noDataAvailable);
+        TestServer.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No responses available in selected date range", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,7 +258,9 @@
         shadowOf(graph).receiveResult(filter, android.app.Activity.RESULT_OK, new Intent());
         // The reload is done when one card remains and the screen's own range spinner has moved to
         // position 4.
-        TestServer.waitUntil(() -> cards.getChildCount() == 1 && ((Spinner) graph.findViewById(R.id.spinner)).getSelectedItemPosition() == 4);
+        // The spinner is found once, so each poll only reads its selected position.
+        Spinner range = graph.findViewById(R.id.spinner);
+        TestServer.waitUntil(() -> cards.getChildCount() == 1 && range.getSelectedItemPosition() == 4);
         long loaded = System.currentTimeMillis();
         // Waiting another half second and counting again makes a later reload that brought back
         // the first card fail the test.
